The call that hands the captured home screen arguments on to recomposeHomeScreenContent is a single line of 46 positional arguments. The comment above it warns that some neighbours, such as onAssignLabel and onUnassignLabel or the four flag words, can be swapped without a compile error, yet that layout makes such a slip almost impossible to spot. Please make the forwarding reviewable: a reader should be able to check the call against the constructor section by section, with the swappable neighbours easy to tell apart. Argument order, constructor signature and behaviour must stay exactly as they are.

The invoke here has one job: pass everything captured at construction, then the composer and the changed argument, to recomposeHomeScreenContent in the right positions. It does that correctly as far as I can tell, but it does it in one line with 46 arguments. The constructor spreads its parameters over one line each, so comparing the two means counting commas in the call against lines in the parameter list.

What makes this more than a matter of taste is the hazard the existing comment already names. onAssignLabel and onUnassignLabel may change places and the compiler says nothing, and the same goes for the four Int flag words. The parameter list shows further cases: onRefresh and onPersistCache are both () -> Unit, and so are onLoadContacts and onLoadMessages. For these neighbours, reading is the only safeguard, and the present layout defeats reading. A difference view would also mark the whole line as changed whenever a single argument moves.

Named arguments would be the obvious stronger cure, since they would remove the dependence on position altogether. I hold back from that because the names have to match the parameters of recomposeHomeScreenContent exactly, and that would have to be checked against its declaration first. Bundling the callbacks into a holder type is another route, but it would alter the constructor that existing callers probably use positionally, for a problem that sits entirely in the call. Keeping the call positional and giving it a structure the eye can follow costs callers nothing.

So I divide the parameter list into five sections with short headings: screen state, navigation with search and loading, the user actions, dialer and selection, and the captured change flags. The call repeats the same headings in the same order and closes with a sixth one for the two arguments that belong to invoke itself. A reviewer can then compare one section at a time, and a parameter that drifts into the wrong section stands out under its heading.

Inside a section I want the layout to point at the risk. An argument whose neighbour has the same type gets a line of its own; arguments of differing types may share a line, because swapping those should already fail to compile. That puts onRenameLabel, onAssignLabel and onUnassignLabel under each other, likewise the run from onRefresh to onLoadMessages and the four flag words. By contrast showDialer, onSelectRecent and onOpenDialerFromChat can sit together, being a Boolean, a callback taking a CallLogItem and a callback without arguments. I write this rule into the comment, otherwise the mixture of long and short lines looks accidental and the next person flattens it.

Nothing may change at run time. Take changedFlags1 as 8 and changedFlags2 as 16: today the function receives 8 and then 16, between changedFlags and changedFlags3, and it receives the same afterwards. If somebody swaps those two names in the call, it gets 16 and then 8, and the compiler accepts that under either layout. The difference is that today the slip hides near the end of one very long line, whereas afterwards two short lines under their own heading stand in the opposite order from the constructor.

That example also marks the limit of this approach: it helps the reader and does not make the compiler stricter. Two arguments of equal type that are not neighbours, such as profileApi and recentsDateFmt, could still be exchanged silently, though they now sit on different lines. The existing remarks that the captured flags precede composer, that changed comes last and that neither is altered remain true, so I leave that wording alone.

A test that builds the class with four different flag values and checks what arrives would be the proper guard for the order, but it needs a way to observe recomposeHomeScreenContent, which probably composes the real screen. For this change the check is a careful reading: the same 46 names in the same sequence, with composer and changed at the end, and a constructor whose parameters keep their names, types and order.

@@ -8,6 +8,7 @@
  * Passes the captured home screen arguments, the composer and the change flags on to [recomposeHomeScreenContent].
  */
 class RecomposeHomeScreenContentLambda(
+  // Screen state
   private val tabletLayout: Boolean,
   private val profileApi: String,
   private val workspace: MobileWorkspace?,
@@ -17,6 +18,7 @@
   private val recentsDateFmt: String,
   private val ui: CallManager.Ui,
   private val tab: AppTab,
+  // Navigation, search and loading
   private val onTab: (AppTab) -> Unit,
   private val onSearch: (String) -> Unit,
   private val onRefresh: () -> Unit,
@@ -27,6 +29,7 @@
   private val onLoadLabelMap: () -> Unit,
   private val onLoadContacts: () -> Unit,
   private val onLoadMessages: () -> Unit,
+  // Call, message, contact, label and settings actions
   private val onCall: (String) -> Unit,
   private val onReply: (MessageItem) -> Unit,
   private val onSendMessage: (String, String) -> Unit,
@@ -45,9 +48,11 @@
   private val onSaveProfile: (String, String, String, String) -> Unit,
   private val onSaveSipAccount: (String, String, String, String, String) -> Unit,
   private val onSaveServerSettings: (String, String, String, String, String, String) -> Unit,
+  // Dialer and selection
   private val showDialer: Boolean,
   private val onSelectRecent: (CallLogItem) -> Unit,
   private val onOpenDialerFromChat: () -> Unit,
+  // Captured change flags
   private val changedFlags: Int,
   private val changedFlags1: Int,
   private val changedFlags2: Int,
@@ -60,8 +65,48 @@
   // compile error. The flag words captured at construction come before composer, and the changed
   // argument of this invoke is always last. Neither composer nor changed is checked or altered
   // here.
+  //
+  // The call repeats the section headings of the constructor, so that each section can be checked
+  // against its counterpart. A parameter whose neighbour has the same type stands on a line of its
+  // own; parameters of differing types may share one.
   override fun invoke(
     composer: Composer?,
     changed: Int,
-  ): Unit = recomposeHomeScreenContent(tabletLayout, profileApi, workspace, displayedRecents, displayedMessages, hasNextRecents, recentsDateFmt, ui, tab, onTab, onSearch, onRefresh, onPersistCache, onLoadLabels, onLoadRecents, onLoadOlderRecents, onLoadLabelMap, onLoadContacts, onLoadMessages, onCall, onReply, onSendMessage, onSaveContact, onRenameLabel, onAssignLabel, onUnassignLabel, onCreateLabel, onMarkRead, onDeleteRecent, onDeleteMessage, onDeleteContact, onOpenThread, onForwardMessage, onEditContact, onSaveProfile, onSaveSipAccount, onSaveServerSettings, showDialer, onSelectRecent, onOpenDialerFromChat, changedFlags, changedFlags1, changedFlags2, changedFlags3, composer, changed)
+  ): Unit = recomposeHomeScreenContent(
+    // Screen state
+    tabletLayout, profileApi, workspace,
+    displayedRecents, displayedMessages, hasNextRecents, recentsDateFmt,
+    ui, tab,
+    // Navigation, search and loading
+    onTab, onSearch,
+    onRefresh,
+    onPersistCache,
+    onLoadLabels,
+    onLoadRecents,
+    onLoadOlderRecents,
+    onLoadLabelMap,
+    onLoadContacts,
+    onLoadMessages,
+    // Call, message, contact, label and settings actions
+    onCall, onReply, onSendMessage, onSaveContact,
+    onRenameLabel,
+    onAssignLabel,
+    onUnassignLabel,
+    onCreateLabel, onMarkRead,
+    onDeleteRecent,
+    onDeleteMessage,
+    onDeleteContact,
+    onOpenThread,
+    onForwardMessage, onEditContact,
+    onSaveProfile, onSaveSipAccount, onSaveServerSettings,
+    // Dialer and selection
+    showDialer, onSelectRecent, onOpenDialerFromChat,
+    // Captured change flags
+    changedFlags,
+    changedFlags1,
+    changedFlags2,
+    changedFlags3,
+    // Arguments of this invoke
+    composer, changed,
+  )
 }
